Several of the login tests check a refusal only by its toast or by the fact that no screen starts. A blank password and a login attempted with the agreement unticked could still reach the server, or leave a user signed in, and these tests would not notice. The wrong-password attempts do not check that nobody ends up signed in either. Nothing checks that ticking the agreement again restores a working login. Every refused login path should prove that no login request was sent and that nobody is signed in. The agreement should be shown to work both ways.

The class exercises password login from the app's start against the test server. It has three cases: a blank password and then a correct one, five wrong passwords that lock the account, and the agreement tick box together with the two protocol links. Only the lock case looks at what reaches the server. It counts log lines that start with "POST /rest/selnevia/login" before and after a final attempt with the right password. The other refusals rely on weaker signs.

In the first case, a blank password is checked by the toast "请输入密码" and by peekNextStartedActivity returning null. Neither shows that the app kept the request to itself. A build that sent the blank password to the server and then showed the same toast would pass. Likewise, nothing asserts that SpTool.isLogin() is still false after the refusal. The case only asserts it is true after the correct login, so a stale or early stored user would go unnoticed.

The agreement case has the same gap. It asserts that btn_login is disabled and that no activity starts after typing valid credentials. A request could still go out, for example if typeLogin reached the login code by some route other than the button. That is exactly what unticking the agreement must prevent. The case also never ticks the box again, so a tick box that can only switch login off would pass every test here.

The lock case already counts requests, but it spells the stream filter out twice in full. It checks toasts after each wrong attempt, yet never checks that a wrong password leaves SpTool.isLogin() false. A reply that stored a token while showing the error text would slip through.

My plan is to pull the counting into one private static helper, loginRequests(). It returns the number of log lines starting with "POST /rest/selnevia/login" as a long, which is what count() already yields. The lock case then uses it in place of its two copies, with the same prefix and the same comparison, so that check stays exactly as strict as it is. Every other refusal can use the same count without copying the filter a third, fourth and fifth time. A shared helper also keeps the prefix in one place if the endpoint ever needs adjusting in these tests.

For the blank password, I take the count before typing and compare after. The toast appears at once, but a request would be asynchronous. So I call AppDriver.idle(500) before counting again, as the lock case already does with its comment about giving any request time to be sent. After that comes assertFalse(SpTool.isLogin()). Take a log that holds, say, three login lines when the test starts. Today the blank attempt passes whether the log ends at three or four. With the new lines it must stay at three and nobody may be signed in, while the existing toast and null started-activity checks stay in place.

In the lock loop, each attempt already waits for its own toast, thanks to the shown-toast counter. I add assertFalse(SpTool.isLogin()) right after the toast check, so each of the five wrong passwords must leave the user signed out. After the locked attempt with "Study1234", the request comparison moves to the helper, and a final assertFalse(SpTool.isLogin()) makes sure the refused right password stores nothing either. The toast sequence, the 500 idle and the null started activity stay exactly as they are.

In the agreement case, I take the request count just after asserting the button is disabled. I type the valid credentials and idle 500 as before, then assert the count is unchanged and SpTool.isLogin() is false. The existing null check on peekNextStartedActivity stays right after. The protocol-link half of the case does not change.

The re-tick behaviour gets its own test rather than being appended to the agreement case. That case goes on to open WebActivity and UserProtocolActivity from the same login screen. A successful login in the middle would start MainActivity and leave it queued for AppDriver.next, which would confuse the later assertions. The new test starts the app and clicks iv_protocol_check once. It asserts btn_login is disabled, clicks again, and asserts the button is enabled. Then it counts requests, types "student01" and "Study1234", and waits with AppDriver.nextWhenStarted, as the first case does. It asserts that MainActivity opened, that exactly one more login request is in the log, and that SpTool.isLogin() is true with username "student01". If the log holds N login lines before the attempt, it must hold N + 1 once main has started. The server probably records the request when it receives it, so by the time main starts the line is there.

A few edge cases are worth weighing. The prefix "POST /rest/selnevia/login" would also match any longer path that begins with it. But the lock case already relies on that prefix, and password login is the only request these cases make, so the equality checks stay meaningful. The fresh-start assumption matters for the isLogin() checks. Each case starts with startApp and lands on LoginActivity, so nobody should be signed in at that point. Robolectric also resets shared preferences between tests, which is probably why the lock case can rely on a clean attempt counter too. The re-tick test asserts "exactly one" rather than "at least one", because a double submit would be a real defect worth catching.

The class header comment has to follow. It currently says the lock test is the one that compares request counts and that unticking disables login. I reword it to say that ticking the agreement again restores login, and that every refused login compares request counts before and after and checks that nobody is signed in. No existing assertion is dropped or loosened, and no AppDriver method is called in a way the class does not already use.

@@ -1,9 +1,10 @@
 /*
  * Checks password login from the app's start. A blank password is refused, and a correct one opens
  * main and stores the user. Five wrong passwords lock the account, after which even the right
- * password sends nothing. Unticking the agreement disables login, while the agreement and privacy
- * links open their own screens. Each test starts the app afresh; the lock test compares counts of
- * login requests in the server's log before and after.
+ * password sends nothing. Unticking the agreement disables login, ticking it again restores it,
+ * and the agreement and privacy links open their own screens. Each test starts the app afresh;
+ * every refused login compares counts of login requests in the server's log before and after and
+ * checks that nobody is signed in.
  */
 package com.lornebex.selnevia.login;
 
@@ -48,8 +49,14 @@
         Activity login = AppDriver.startApp();
         assertEquals(LoginActivity.class, login.getClass());
 
+        long requests = loginRequests();
         AppDriver.typeLogin(login, "student01", "");
         assertEquals("请输入密码", AppDriver.lastToast());
+        // Gives any request time to be sent before the log is counted again.
+        AppDriver.idle(500);
+        // A blank password is refused on the device: nothing reaches the server and nobody is stored.
+        assertEquals(requests, loginRequests());
+        assertFalse(SpTool.isLogin());
         // A null from peekNextStartedActivity proves that no screen was started.
         assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
 
@@ -77,15 +84,18 @@
             AppDriver.typeLogin(login, "student01", "Wrong1234");
             AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown);
             assertEquals(answer, AppDriver.lastToast());
+            // No wrong password signs the user in.
+            assertFalse(SpTool.isLogin());
         }
 
         // Locked: even the right password sends no request.
-        long requests = AppDriver.server.log().stream().filter(l -> l.startsWith("POST /rest/selnevia/login")).count();
+        long requests = loginRequests();
         AppDriver.typeLogin(login, "student01", "Study1234");
         // Gives any request time to be sent before the log is counted again.
         AppDriver.idle(500);
         assertEquals("你的账号已被锁定30分钟！", AppDriver.lastToast());
-        assertEquals(requests, AppDriver.server.log().stream().filter(l -> l.startsWith("POST /rest/selnevia/login")).count());
+        assertEquals(requests, loginRequests());
+        assertFalse(SpTool.isLogin());
         assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
     }
 
@@ -96,8 +106,12 @@
         AppDriver.click(login.findViewById(R.id.iv_protocol_check));
         // With the agreement unticked, the login button is disabled.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        long requests = loginRequests();
         AppDriver.typeLogin(login, "student01", "Study1234");
         AppDriver.idle(500);
+        // The disabled button sends no login request and stores nobody.
+        assertEquals(requests, loginRequests());
+        assertFalse(SpTool.isLogin());
         // Even with valid credentials typed in, nothing starts while the agreement is unticked.
         assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
 
@@ -118,4 +132,28 @@
         assertTrue(privacy.getAssets().open("privacyProtocol.pdf").read() == '%');
         assertEquals(android.view.View.VISIBLE, privacy.findViewById(R.id.pdf_view).getVisibility());
     }
+
+    @Test
+    public void tickingTheAgreementAgainRestoresLogin() {
+        Activity login = AppDriver.startApp();
+        // Unticking and then ticking the agreement again leaves login as it was at the start.
+        AppDriver.click(login.findViewById(R.id.iv_protocol_check));
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        AppDriver.click(login.findViewById(R.id.iv_protocol_check));
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        long requests = loginRequests();
+        AppDriver.typeLogin(login, "student01", "Study1234");
+        Activity main = AppDriver.nextWhenStarted(login);
+        assertEquals(MainActivity.class, main.getClass());
+        // Exactly one login request is sent once the agreement is ticked again.
+        assertEquals(requests + 1, loginRequests());
+        assertTrue(SpTool.isLogin());
+        assertEquals("student01", UserConfig.getInstance().getUser().getUsername());
+    }
+
+    /** Counts the password login requests in the server's log so far. */
+    private static long loginRequests() {
+        return AppDriver.server.log().stream().filter(l -> l.startsWith("POST /rest/selnevia/login")).count();
+    }
 }
